The small numeric helpers in the audio code, bitLength, reverseBits and zeroFill, still work one bit or one element at a time. They sit on hot paths. The Vorbis decoder asks for a bit width on every packet and fills its bit-reversal tables with reverseBits. zeroFill clears sample buffers. The JDK already provides intrinsic operations that do the same work in a handful of instructions. I want these helpers to be cheaper without any change to their results. That includes the edge cases the comments document: negative values, zero lengths and empty or reversed fill ranges.

Three static helpers at the bottom of Audio are pure arithmetic with no state, and other audio classes call them often. The decoder reads each packet's mode with readBits(Audio.bitLength(modeMappings.length - 1)), so bitLength runs once per packet. It also builds tables with reverse[i] = Audio.reverseBits(i, bits), so reverseBits runs once per table entry. zeroFill clears a run of an int buffer, and its callers are probably the mixing paths that clear sample buffers before accumulating into them. None of them is expensive on its own, but they run very often. Each is written as a loop or a chain of branches, even though the platform has a single intrinsic for the same job.

bitLength is a binary search over the magnitude of value. It shifts by 16, 8, 4, 2 and 1 in turn, adds to a counter at each step, and returns the remaining bit plus the count. Its result is the index of the highest set bit plus one, with 0 for 0. That is exactly 32 minus Integer.numberOfLeadingZeros(value). HotSpot compiles numberOfLeadingZeros to a single count-leading-zeros instruction on the common CPUs. Five data-dependent branches become one instruction and a subtraction.

I check that equivalence against every case the doc comment promises. For 0, numberOfLeadingZeros gives 32 and the result is 0. For 1 it gives 31 and the result is 1. For 255 it gives 24 and the result is 8. For 256 it gives 23 and the result is 9. For a negative value the top bit is set, numberOfLeadingZeros gives 0 and the result is 32. The present code reaches the same 32: its first test fires on value < 0, and the unsigned shifts carry the value through 24, 28, 30 and 31 bits counted, leaving 1, so 1 + 31. Walking 255 through the present code also matches. It skips the 16 and 8 steps, shifts to 15 with 4 counted, to 3 with 6 counted, then to 1 with 7, and returns 8. The doc comment stays accurate word for word.

reverseBits shifts result left and ORs in the low bit of number, length times. Integer.reverse(number) followed by an unsigned right shift of 32 - length produces the same value. The reversal moves bit 0 to bit 31, bit 1 to bit 30 and so on. The shift brings the reversed low length bits down to the bottom and drops everything that came from higher bits of number. Integer.reverse is also an intrinsic on current JVMs. The documented example still holds. Reversing 0b110 sets bits 30 and 29 (0x60000000), and shifting right by 29 leaves 0b011. An input whose set bits all lie above length gives 0, as the loop does. For 8 with length 3, the reversed bit sits at 28 and is shifted out.

The one-line form cannot be used for every length, because Java masks shift counts to five bits. With length 0 the shift would be by 32. That is masked to a shift of 0 and would return the whole reversal, where the loop returns 0 because it never runs. A negative length also makes the loop return 0. So any length of 0 or less returns 0 before the intrinsic path. Lengths from 1 to 32 take the intrinsic path. At 32 the shift is 0 and the full reversal comes out, which is what 32 iterations of the loop produce.

Lengths above 32 are almost certainly never passed, but the method is protected and I do not want its meaning to drift. In that range the loop first builds the full 32-bit reversal. By then number has been shifted down to 0, so every extra iteration shifts result left by one and ORs in a zero. The result is the reversal shifted left by length - 32, and it becomes 0 once 32 or more extra shifts have happened. A single left shift by length - 32 gives the same answer while length - 32 is below 32. At 32 and beyond I return 0 explicitly, because a masked shift count would wrap around.

zeroFill unrolls eight stores per pass up to off - 7, then clears the tail one element at a time. The unrolling was a manual speed-up. On a modern JIT it is more likely an obstacle. The eight stores share one post-incremented index, and that shape is harder for the loop optimiser to recognise as a plain fill than the simple loop inside Arrays.fill. HotSpot treats that simple loop as a fill and hands it to a wide store routine. Arrays.fill(buf, len, off, 0) says what is meant and is likely the fastest option available.

The risky part is the range checking. Arrays.fill throws IllegalArgumentException when the start is after the end. The present code does nothing at all in that case. With len 8 and off 3, last is -4, the unrolled loop never starts, and the tail loop's condition 8 < 3 is false. An equal pair such as 5 and 5 also clears nothing, in both forms. So the call goes behind a len < off test. That keeps reversed and empty ranges as silent no-ops, and a reversed range cannot turn into a new exception type at a caller.

Inside a valid ordering, the failure behaviour stays close. A negative len makes the present code throw ArrayIndexOutOfBoundsException on its first store, and Arrays.fill throws the same type for a negative start. An off past the end of buf makes the present code throw ArrayIndexOutOfBoundsException once i reaches buf.length, after it has already zeroed everything up to there. Arrays.fill throws the same exception but checks first, so it writes nothing. The exception type is unchanged. Only the contents of the array after a failed call differ, and no correct caller depends on that. A null buf with len < off throws NullPointerException in both forms, and with an empty range neither touches it.

For a normal call such as len 0 and off 10, the present code clears indices 0 to 7 in one unrolled pass and then 8 and 9 in the tail. The new form clears the same 0 to 9 in one fill. For off 3 with len 0, the unrolled loop never runs because last is -4, and the tail clears 0, 1 and 2. Arrays.fill does the same.

zeroFill needs java.util.Arrays, so that import joins the existing java.util imports in alphabetical order, ahead of Map. bitLength and reverseBits need nothing new because Integer is in java.lang. The signatures, the protected access and the static placement all stay, so the decoder's calls compile and return what they return today.

I leave clearNodes alone even though the mixer reaches it often. Its recursion walks each node's children through first() and next(), and those keep iteration state on the node itself. Rewriting it with an explicit stack would need assumptions about that state that I cannot confirm from this class, and it would not clearly be faster. updateSounds also has its own costs, but that is a separate concern from these arithmetic helpers.

A test should pin the helpers to the old definitions across their whole domain. For bitLength, that means 0, 1, 255, 256, 65535, 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, compared with a reference copy of the branch chain. For reverseBits, it means lengths -1, 0, 1, 3, 31, 32, 33, 63 and 64 against values with high bits set, compared with the bitwise loop, plus the documented 0b110 and 3 giving 0b011. For zeroFill, it means a reversed range and an equal range on a buffer of non-zero values, checking that nothing changes. It should also cover a range of fewer than eight elements and a range longer than eight that does not end on a multiple of eight, checking that exactly the indices from len up to off are cleared and their neighbours are untouched.

@@ -8,6 +8,7 @@
 import app.cache.archive.ArchiveLoader;
 import app.cache.archive.CacheArchive;
 import app.network.anim.SequenceDefinition;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -700,15 +701,20 @@
 	 * Reverses the low length bits and ignores the rest: reverseBits(0b110, 3) is 0b011.
 	 */
 	protected static int reverseBits(int number, int length) {
-		int result = 0;
-
-		while (length > 0) {
-			result = result << 1 | number & 1;
-			number >>>= 1;
-			length--;
-		}
-
-		return result;
+		// No bits to reverse; a shift by 32 - 0 would be masked to 0 and return the whole value.
+		if (length <= 0) {
+			return 0;
+		}
+
+		// Integer.reverse moves bit 0 to bit 31; shifting back by 32 - length keeps only the
+		// reversed low length bits and drops the rest of number.
+		if (length <= 32) {
+			return Integer.reverse(number) >>> (32 - length);
+		}
+
+		// Longer lengths shift the full reversal further left, one zero bit per extra position,
+		// until nothing is left.
+		return length - 32 >= 32 ? 0 : Integer.reverse(number) << (length - 32);
 	}
 
 	/**
@@ -716,55 +722,17 @@
 	 * value gives 32.
 	 */
 	protected static int bitLength(int value) {
-		int bits = 0;
-
-		if (value < 0 || value >= 65536) {
-			value >>>= 16;
-			bits += 16;
-		}
-
-		if (value >= 256) {
-			value >>>= 8;
-			bits += 8;
-		}
-
-		if (value >= 16) {
-			value >>>= 4;
-			bits += 4;
-		}
-
-		if (value >= 4) {
-			value >>>= 2;
-			bits += 2;
-		}
-
-		if (value > 0) {
-			value >>>= 1;
-			++bits;
-		}
-
-		return value + bits;
-	}
-
-	// Zeroes buf from index len up to (not including) off, eight entries at a time
+		// Index of the highest set bit plus one; a negative value has bit 31 set and gives 32.
+		return 32 - Integer.numberOfLeadingZeros(value);
+	}
+
+	// Zeroes buf from index len up to (not including) off. Nothing is cleared when len is not
+	// below off; an index outside buf throws ArrayIndexOutOfBoundsException.
 	protected static void zeroFill(int buf[], int len, int off) {
-		// Stopping seven short keeps each unrolled pass below off. With len 0 and off 10, it
-		// clears 0 to 7 and the tail clears 8 and 9.
-		int last = off - 7;
-		int i;
-
-		for (i = len; i < last;) {
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-			buf[i++] = 0;
-		}
-
-		for (last = off; i < last; ++i)
-			buf[i] = 0;
+		// Arrays.fill rejects a reversed range with IllegalArgumentException, so such ranges are
+		// skipped to stay a no-op.
+		if (len < off) {
+			Arrays.fill(buf, len, off, 0);
+		}
 	}
 }
